The `call()` method of the init task mixes its own start-up sequence with the details of reading two data-collection tasks from the arbiter, one of them under a lock, and tying both to one completion. That makes the sequence hard to follow and the locking rule easy to disturb. Make `call()` read as a short list of steps, with runtime behaviour unchanged.

After `component.a()` and the read of `name`, `call()` drops into a long stretch that has one purpose: turn two tasks held by the `DataCollectionArbiter` into a single `j_2`. To do that it declares `holder`, `firstTask`, `secondTask`, `handler`, `completion`, `onComplete` and `callbackExecutor`. Of these, the code straight after needs only the result, `combined`. The rest stay in scope beside `listener`, `firstStep` and `executor`, so a reader has to work out which of them still matter.

I want that stretch in a private static method that takes the arbiter and returns the combined task. Its input is one object and its output is one object, so the boundary is already there in the code. It touches no instance field, and making it static states that. I considered only inlining some locals, but that would leave the lock and the two registrations in the middle of the start-up sequence, which is the actual awkwardness. I also considered a loop over the two tasks to fold the paired `a(callbackExecutor, onComplete)` calls, but an array for two elements is heavier than two plain lines.

The locking needs care. Today `dataCollectionExplicitlyApproved` is read without `holder.taskLock`, `dataCollectionEnabledTask` is read inside it, and both registrations happen after the lock is released. I keep exactly that shape. Widening the block would mean registering callbacks while holding the lock, and those calls may run code I should not assume is safe there. The comment about the lock moves along with the code, and the one about the completion source now says that the caller chains on its task.

One oddity is `h_2 handler = C_2.a`, whose value goes nowhere in this stretch. Removing it is tempting, but reading a static field can trigger initialisation of the class, and something may depend on that happening here. Since behaviour must not change, I keep the read at the same point, between fetching the tasks and registering on them, with a short comment so it does not look like an oversight.

As an example, take an arbiter whose approval source holds task A and whose enabled source holds task B. Under the present lines, A and then B each receive the same `onComplete` with `g_2.a`, and `combined` is the `a` of the fresh `r5.f_2`. Under the new lines A and B receive the same calls in the same order, and `combined` is again that `a`, now handed back as a return value. If `settings.l` is null, the failure is still a `NullPointerException` at the first field access, only one frame deeper. A test should pin down that both tasks get one registration each with the same handler and executor, that A comes before B, and that `call()` still returns null.

@@ -50,21 +50,7 @@
         f_2 component = (f_2) settings.b;
         component.a();
         String name = component.c.b;
-        DataCollectionArbiter holder = (DataCollectionArbiter) settings.l;
-        j_2 firstTask = ((r5.f_2) holder.dataCollectionExplicitlyApproved).a;
-        j_2 secondTask;
-        // The second task is read under holder.taskLock; the first is read without it.
-        synchronized (holder.taskLock) {
-            secondTask = ((r5.f_2) holder.dataCollectionEnabledTask).a;
-        }
-        h_2 handler = C_2.a;
-        // Both tasks report to one completion source; the follow-up steps chain on its task.
-        r5.f_2 completion = new r5.f_2();
-        f7.h_2 onComplete = new f7.h_2(completion, 22);
-        J1.f_2 callbackExecutor = g_2.a;
-        firstTask.a(callbackExecutor, onComplete);
-        secondTask.a(callbackExecutor, onComplete);
-        j_2 combined = completion.a;
+        j_2 combined = combineCollectionTasks((DataCollectionArbiter) settings.l);
         C6.b_2 listener = this.listener;
         y_2 firstStep = new y_2(listener, 12);
         ExecutorService executor = this.executor;
@@ -81,4 +67,22 @@
         }
         return null;
     }
+
+    private static j_2 combineCollectionTasks(DataCollectionArbiter holder) {
+        j_2 firstTask = ((r5.f_2) holder.dataCollectionExplicitlyApproved).a;
+        j_2 secondTask;
+        // The second task is read under holder.taskLock; the first is read without it.
+        synchronized (holder.taskLock) {
+            secondTask = ((r5.f_2) holder.dataCollectionEnabledTask).a;
+        }
+        // The value is not used, but reading it can initialise C_2, so the read stays.
+        h_2 handler = C_2.a;
+        // Both tasks report to one completion source; the caller chains on its task.
+        r5.f_2 completion = new r5.f_2();
+        f7.h_2 onComplete = new f7.h_2(completion, 22);
+        J1.f_2 callbackExecutor = g_2.a;
+        firstTask.a(callbackExecutor, onComplete);
+        secondTask.a(callbackExecutor, onComplete);
+        return completion.a;
+    }
 }
